An AdapterView can report a tap on an item and a change of selection, but it has no way to report a long press on an item. Code that wants a context action or a drag on a list row has to find out for itself which row was pressed, even though the view already maps children to adapter positions and ids. Add item long-click support with `setOnItemLongClickListener`. The listener should receive the same parent, view, position and id that a click listener does, and it should decide whether the press is consumed, so that an unhandled press can fall back to other handling.

AdapterView today keeps two listener fields, `onItemClickListener` and `onItemSelectedListener`, and each has a setter. Clicks go out through `performItemClick(View, int, long)`. That method returns false when no listener is set. Otherwise it calls `onItemClick` and returns true. Selection goes out through `fireSelected`. There is no third path. A long press on a row has nowhere to go at the adapter level. The only option left is a plain `View` long-click handler on each child, and that handler does not know the adapter position or the row id. The class already owns the position-to-child mapping (the child at index i shows `firstPosition + i`), so it is the right place to turn "this child was long-pressed" into "position p with id x was long-pressed".

I want the new path to follow the existing click path so subclasses can use it the same way. That means a field, a setter, a public `performItemLongClick(View view, int position, long id)`, and a nested listener interface next to the other two. I also add a getter for the new listener. A subclass or a helper can then check whether anyone is listening before it commits to long-press handling, for example before it decides to start a drag.

The key difference from the click path is the return value. `performItemClick` returns true as soon as a listener exists, because `onItemClick` is void and hearing the click counts as handling it. That is wrong for long presses. A long press usually has a fallback, such as a context menu or the child's own long-click behaviour. The listener itself has to be able to say "not mine". So the new interface method returns boolean, and `performItemLongClick` passes that value straight through. When no listener is set it returns false, just as the click path does.

I considered making the new listener's method void and copying `performItemClick` exactly, for symmetry. I rejected that because it would force every registered listener to swallow every long press, and the fallback case would be impossible. I also considered adding a `performItemLongClick` parameter that says whether to fall back. That is wrong too: the caller cannot know the listener's intent, and the boolean return already carries it.

Here are two examples. Take a listener that returns true only for position 3. Today there is no way to register it at all; `performItemClick(view, 3, 42L)` would call a click listener and return true no matter what. With the new lines, `performItemLongClick(view, 3, 42L)` calls `onItemLongClick(this, view, 3, 42L)` and returns true. `performItemLongClick(view, 5, 44L)` calls the listener, gets false, and returns false, so the caller knows to try its fallback. With no listener set, both calls return false and nothing is called.

I do not validate position or id inside `performItemLongClick`. `performItemClick` does not validate either. It trusts its caller, and `fireSelected` is the only place that checks `selectedPosition` against `adapter.getCount()`. Keeping the two perform methods alike means a subclass can call them the same way. Such a subclass probably passes `getChildAt(position - firstPosition)` and `adapter.getItemId(position)` for both. Passing a null view is allowed, as it is for clicks.

Nothing existing changes. The click and selection listeners, `performItemClick`'s result, `updateEmptyStatus` and `fireSelected` behave as before. Callers that pass `AdapterView.OnItemClickListener` or `AdapterView.OnItemSelectedListener` still compile, because the new interface is a separate nested type. The comment on `performItemClick` ("Returns whether a listener heard the click") stays true. I give the new method its own comment that explains why its meaning is "consumed" and not just "heard".

I put the new interface right after `OnItemClickListener` and before `OnItemSelectedListener`, so the click-style interfaces sit together. The method signature mirrors `onItemClick` exactly (`AdapterView<?> parent, View view, int position, long id`) except for the return type. A listener can then share code between the two.

The list subclass overrides `performItemClick` and drives it from its own touch or key handling. That subclass probably needs its own long-press detection to call `performItemLongClick`. That wiring belongs to the subclass and is not part of this change. This change only gives the base class the listener, the dispatch method and the contract, which is what every adapter-backed view shares. Until a subclass calls the method, registering a listener is harmless and simply has no effect.

A test should check the following. `performItemLongClick` returns false and calls nothing when no listener is set. It passes parent, view, position and id through unchanged. It returns exactly what the listener returns, both true and false. `setOnItemLongClickListener(null)` brings back the no-listener behaviour. `getOnItemLongClickListener` returns what was set. It is also worth checking that setting a long-click listener leaves `performItemClick`'s result unchanged, so the two paths stay independent.

@@ -21,6 +21,7 @@
     int selectedPosition = INVALID_POSITION;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     private OnItemSelectedListener onItemSelectedListener;
     private View emptyView;
 
@@ -45,6 +46,17 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Registers a callback for long presses on items. Pass null to stop listening.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -56,6 +68,15 @@
         if (onItemClickListener == null) return false;
         onItemClickListener.onItemClick(this, view, position, id);
         return true;
+    }
+
+    /**
+     * Returns whether a listener consumed the long click. Unlike a plain click, hearing it is not
+     * enough: the listener decides, so an unhandled press can fall back to other handling.
+     */
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (onItemLongClickListener == null) return false;
+        return onItemLongClickListener.onItemLongClick(this, view, position, id);
     }
 
     /**
@@ -94,6 +115,14 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told of long presses on items. Return true to consume the press, false to let it go on to
+     * other handling such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id);
 
